The cashier chooser tests only ever publish a single good, so they never show how the screen behaves when the store has more than one. Two things a cashier relies on go unchecked: the total quantity and total price must add up across every row, not just reflect one row, and a good left at zero must not be handed to the cashier along with the ones actually chosen. Cases are wanted for a two-good store that pin down both, without depending on the order in which the chooser lists its rows.

Today the class has two tests, and both build a store with exactly one good. The first taps plus twice on the Tea row and checks that the row shows 2, the totals show 2 and "￥7.00", and that confirming starts CashierActivity with a one-element list carrying the Tea id and quantity 2. The second taps plus and then minus on a Cola row and checks the total quantity is back to "0" and confirm stays disabled.

With one good, several claims the class makes about itself are weaker than they look. The class Javadoc says the totals follow the quantities and the chosen goods go on to the cashier. But with a single row, "the total" and "that row's subtotal" are the same number, so a chooser that only tracked the last-touched row would still pass. Likewise the assertion that the serialized list has size 1 cannot tell a chooser that filters out unchosen goods from one that simply sends every good in the store, because the store only has one good.

So the gap is a store with two goods. I want two new cases. One taps plus once on each row and checks the totals combine both rows. The other gives a quantity to only one row and checks that the cashier receives only that good.

The awkward part is row order. The chooser loads goods from the synced data, and nothing in this file tells me whether Tea or Cola lands at adapter position 0. I do not want to find a row by its displayed name, because I would need a view id for the name that this file does not already use. Instead I shape the assertions so they hold under either order.

For the totals case that is easy: one tap on each row gives a total quantity of 1 + 1 = 2 whatever the order, and a total price of 3.50 + 2.00 = 5.50, shown as "￥5.50" in the same ￥-and-two-decimals format the first test already asserts. Under the present tests nothing shows that; with only one good, one tap would show "1" and either "￥3.50" or "￥2.00", and a chooser that summed wrongly would go unnoticed.

For the filtering case, I tap plus twice on the row at position 0 and leave position 1 alone. The total quantity must then be "2". The total price is "￥7.00" if that row is Tea (2 × 3.50) or "￥4.00" if it is Cola (2 × 2.00). I assert it is one of those two, and then use it to decide which published id I expect to see. After refreshing the menu by hand, as the other tests do, confirm must be enabled; after selecting it, the started intent must target CashierActivity and carry a list of exactly one GoodItem, with that expected id and quantity 2, and the chooser must be finishing. If the chooser sent both goods, the size check fails; if it sent the wrong one, the id check fails.

I considered asserting that the untouched row shows "0" in its quantity field, but nothing in this file shows what an untouched row displays — only the total quantity is ever read back as "0" — so I leave the row text alone and rely on the total quantity and the cashier list, which are already read elsewhere in the class.

Both new tests need to wait until the adapter holds two goods and both rows are laid out. The first existing test writes the one-row version of this wait inline with an anonymous Condition. Rather than repeat that block twice more with a second position, I add a small private static helper that takes the RecyclerView and a count, and waits until getItemCount equals the count and every position up to it has a view holder. It uses only AppTestSupport.waitFor and AppTestSupport.Condition, exactly as the existing code does, so no new imports are needed. I leave the two existing tests' inline waits as they are; they already work and their comments explain why each waits for what it does.

In the totals test I look up each view holder fresh right before clicking, rather than holding the row views across clicks. The first test holds a row view across two clicks on the same row, which shows that works for one row, but fetching per click costs nothing and does not assume anything more about rebinding across rows.

Each test makes its own seller and store under its own name, as the class comment on the server rule requires, so the new ones use "Cashier totals shop" and "Cashier mixed shop" and cannot see each other's goods or those of the existing tests. Both publish the same two prices, 3.50 and 2.00, which are chosen so that the two possible totals in the filtering case, 7.00 and 4.00, differ and the expected id can be told apart.

The file header and class Javadoc describe what the class covers, so both need a sentence for the new cases: that with two goods the totals add up across rows and a good left at 0 is not sent to the cashier. The existing assertions stay exactly as they are; nothing is loosened, and the comment in the first test about only one good being sent stays true for a one-good store.

@@ -3,7 +3,8 @@
  * synced, and the chooser is built with the cashier intent. Taps on a row's plus and minus buttons
  * change that row's quantity, the screen's totals and whether the confirm menu item is enabled.
  * Confirming hands the chosen goods to CashierActivity as a serialized list and finishes the
- * chooser.
+ * chooser. With two goods in the store, the totals add up across rows and a good left at 0 is not
+ * sent to the cashier.
  */
 package com.pribevia.dispatcher.goods;
 
@@ -35,8 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * Choosing goods for the cashier: each good takes a quantity, the totals follow, and the chosen
- * goods go on to the cashier; with nothing chosen there is nothing to confirm.
+ * Choosing goods for the cashier: each good takes a quantity, the totals follow across every row,
+ * and only the chosen goods go on to the cashier; with nothing chosen there is nothing to confirm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodChooserCashierTest {
@@ -50,6 +51,24 @@
 
     @Rule
     public final TestRule screens = AppTestSupport.closeScreens();
+
+    /** Waits until the adapter holds {@code count} goods and each of their rows is laid out. */
+    private static void waitForRows(final RecyclerView goods, final int count) {
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                if (goods.getAdapter().getItemCount() != count) {
+                    return false;
+                }
+                for (int position = 0; position < count; position++) {
+                    if (goods.findViewHolderForAdapterPosition(position) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
 
     @Test
     public void quantitiesMakeTheTotalsAndGoToTheCashier() {
@@ -99,6 +118,25 @@
         assertEquals(2, chosen.get(0).getGoodQuantity());
         // The chooser finishes once it has started the cashier.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void totalsAddUpAcrossRows() {
+        long shelf = GoodsTestSupport.sellerWithStore("Cashier totals shop");
+        GoodsTestSupport.publish(shelf, "Tea", "3.50");
+        GoodsTestSupport.publish(shelf, "Cola", "2.00");
+        GoodsTestSupport.sync();
+
+        final GoodChooserActivity activity = AppTestSupport.build(GoodChooserActivity.class,
+                ActivityIntents.cashierGoodChooserIntent()).setup().get();
+        final RecyclerView goods = (RecyclerView) activity.findViewById(R.id.rv_goods);
+        waitForRows(goods, 2);
+        // One tap on each row's plus. Whichever row holds which good, the total quantity is
+        // 1 + 1 = 2 and the total price is 3.50 + 2.00 = 5.50.
+        AppTestSupport.click(goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add_quantity));
+        AppTestSupport.click(goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_add_quantity));
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_good_total_quantity)).getText().toString());
+        assertEquals("￥5.50", ((TextView) activity.findViewById(R.id.tv_good_total_price)).getText().toString());
     }
 
     @Test
@@ -127,4 +165,42 @@
         activity.onPrepareOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.action_confirm).isEnabled());
     }
+
+    @Test
+    public void goodsLeftAtNothingAreNotSentToTheCashier() {
+        long shelf = GoodsTestSupport.sellerWithStore("Cashier mixed shop");
+        final long tea = GoodsTestSupport.publish(shelf, "Tea", "3.50");
+        final long cola = GoodsTestSupport.publish(shelf, "Cola", "2.00");
+        GoodsTestSupport.sync();
+
+        final GoodChooserActivity activity = AppTestSupport.build(GoodChooserActivity.class,
+                ActivityIntents.cashierGoodChooserIntent()).setup().get();
+        final RecyclerView goods = (RecyclerView) activity.findViewById(R.id.rv_goods);
+        waitForRows(goods, 2);
+        // The order of the rows is not asserted, so only the first row is given a quantity and the
+        // second is left untouched.
+        View first = goods.findViewHolderForAdapterPosition(0).itemView;
+        AppTestSupport.click(first.findViewById(R.id.iv_add_quantity));
+        AppTestSupport.click(first.findViewById(R.id.iv_add_quantity));
+        assertEquals("2", ((TextView) first.findViewById(R.id.edt_good_quantity)).getText().toString());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_good_total_quantity)).getText().toString());
+        // The first row is either Tea (2 × 3.50) or Cola (2 × 2.00); the total price tells which.
+        String totalPrice = ((TextView) activity.findViewById(R.id.tv_good_total_price)).getText().toString();
+        assertTrue(totalPrice.equals("￥7.00") || totalPrice.equals("￥4.00"));
+        long expected = totalPrice.equals("￥7.00") ? tea : cola;
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.action_confirm).isEnabled());
+
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_confirm));
+        Intent cashier = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<GoodItem> chosen = (ArrayList<GoodItem>) cashier.getSerializableExtra("SELECTED_GOOD_INFOS");
+        // Only the good with a quantity is sent; the one left at 0 stays behind.
+        assertEquals(1, chosen.size());
+        assertEquals(expected, chosen.get(0).getGoodId());
+        assertEquals(2, chosen.get(0).getGoodQuantity());
+        assertTrue(activity.isFinishing());
+    }
 }
